The play-mode setup after the splash is harder to read than it needs to be. The fling handler picks the channel direction by comparing two booleans with `!=`, which needs a long comment to explain. The channel-control hand-off wraps a single call in a full anonymous `Runnable`. Both should read plainly, with the same behaviour.

Inside `onFling`, once the fling is known to be mostly vertical, the code sets `down` from `velocityY > 0`. It then plays the next channel when `down != AppSettings.instance.isUpDownReversed(false)`. Comparing two booleans with `!=` is an exclusive-or. It gives the right answer, but the reader has to decode it, which is why a three-line comment sits above it spelling out both cases. The goal is simple: down means next, unless the setting swaps the directions. I want the code to say that directly, so I name the outcome `next` and compute it as `reversed ? !down : down`. The `if` then just branches on `next`, and a shorter comment is enough.

The second awkward spot is the background hand-off. `AppSettings.instance.executor.execute` receives an anonymous `Runnable` whose only job is to call `LiveActivity.initChannelControl(activity)`. That is six lines of ceremony for one call, so I use a lambda instead. `activity` is a final field of the presenter, so the lambda captures it exactly as the anonymous class did. A lambda needs Java 8 language level. The Android build probably already targets that, but it still has to be checked.

I am leaving the outer `runOnUiThread` Runnable as it is. Turning it into a lambda would mean re-indenting the whole block for no change in meaning. The gesture listener has to stay an anonymous subclass, because `SimpleOnGestureListener` is a class and not a functional interface.

The behaviour must stay identical, and a test should pin the four combinations of direction and setting. With velocityY 500, velocityX 100 and reversal off, the current code computes `true != false`, which is true, so it plays the next channel. The new code sets `next = down = true`, which also plays the next channel. With reversal on, the current code computes `true != true`, which is false, so it plays the previous channel. The new code sets `next = !true = false`, which also plays the previous channel. An upward fling with reversal on, such as velocityY -500, plays the next channel in both versions. The horizontal guard and the `return true` are untouched, and the setting is still read once per fling.

@@ -66,10 +66,10 @@
                             return false;
                         }
                         boolean down = velocityY > 0;
-                        // A downward fling plays the next channel unless the settings reverse up
-                        // and down; with the reversal on, down plays the previous channel and up
-                        // plays the next.
-                        if (down != AppSettings.instance.isUpDownReversed(false)) {
+                        // A downward fling plays the next channel and an upward one the
+                        // previous; the settings can reverse up and down.
+                        boolean next = AppSettings.instance.isUpDownReversed(false) ? !down : down;
+                        if (next) {
                             ChannelController.INSTANCE.playNextChannel();
                         } else {
                             ChannelController.INSTANCE.playPreviousChannel();
@@ -79,12 +79,7 @@
                 });
                 // Channel control is set up off the UI thread, after the splash has already been
                 // dismissed.
-                AppSettings.instance.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveActivity.initChannelControl(activity);
-                    }
-                });
+                AppSettings.instance.executor.execute(() -> LiveActivity.initChannelControl(activity));
             }
         });
     }
